Tapping anywhere outside the focused input closes the keyboard on every screen built on this base activity. A screen can only turn that off completely. There is no way to say that a send or emoji button next to the input should leave the keyboard up, so the user has to reopen it after each tap. Let a screen name particular controls whose taps keep the keyboard open, while a tap elsewhere still closes it. Screens that name none must behave exactly as they do today, and hidden controls must not count.

On a finger-down event with no touch listener set, `dispatchTouchEvent` takes the focused view and checks `isHideSofeInput()` along with the window token. It then asks `SoftInputUtils.isShouldHideInput(v, ev)` whether to close the keyboard. That call receives only the focused view and the event, so nothing in the decision knows what was actually touched. A tap on empty background and a tap on a button beside the input are treated alike as long as both fall outside the focused view.

The only control a subclass has here is `isHideSofeInput()`, which returns true by default and applies to the whole screen. Returning false keeps the keyboard up for a send button, but it also loses the convenience of tapping empty space to dismiss it. What is missing is something between those two: a small set of views that are exempt, with the rest of the screen unchanged.

I want this to be another overridable method next to `isHideSofeInput()`, returning view ids and defaulting to an empty array. Screens in this program already adjust the base class by overriding methods; `ScanActivity`, for example, overrides `isRegisterNetChangeListener()`. A screen could instead install an `OnTouchListener`, but the hide logic only runs when that listener is null, so the screen would have to rebuild the whole behaviour itself. Changing `SoftInputUtils` is also less attractive: the list belongs to a particular screen, and that helper probably has other users whose results I do not want to disturb.

The hit test needs one consistent coordinate system. An activity's `dispatchTouchEvent` receives positions relative to its window, and `getGlobalVisibleRect` reports a view's visible area relative to the root of that same window, so I compare it with `getX()` and `getY()`. Raw screen coordinates would drift apart from the rectangle whenever the window does not start at the top-left corner of the screen. Using the visible rectangle also means that a button half scrolled out of its container only counts where it can be seen.

Take an exempt button whose visible rectangle runs from (900, 1500) to (1060, 1600), with an input focused to its left, and suppose `isShouldHideInput` answers true for touches outside that input. Today a tap at (980, 1550) reaches `hideSoftInput` and the keyboard closes. With the exemption, the rectangle contains that point, so the call is skipped and the keyboard stays. A tap at (300, 400) lies outside the button and still closes it. `Rect.contains` excludes the right and bottom edges, so a tap at x = 1060 counts as outside, which matches the button's width.

An id with no matching view in the current layout is simply skipped, which lets a screen list ids that only some of its layouts contain. A view that is gone or invisible, or that sits inside a hidden parent, can still have old bounds, so I require `isShown()` as well; otherwise an invisible button would leave a dead patch where tapping does not dismiss the keyboard. The test is purely geometric, so a view drawn on top of an exempt button in the same window would also keep the keyboard open. I accept that, because resolving the real touch target would mean repeating the view tree's own dispatch.

I keep `isShouldHideInput` first in the condition, so the ids are only looked up when the keyboard would otherwise close. With the default empty array the loop has nothing to visit, the new check is always false, and the outcome is the one the helper already gives. `isHideSofeInput()` also keeps its precedence: a screen that returns false never reaches the new check. The description above `dispatchTouchEvent` says that touches outside the focused view hide the keyboard, so it needs to mention the exception.

A test should use a small subclass with a focused input and one exempt button. It should pin down that a press on the button leaves the keyboard alone, that a press on the background closes it, and that the same press on the button closes it once the button is hidden. A second subclass with no override should close the keyboard on the button press too, which guards the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -218,7 +219,8 @@
 
 
     /**
-     * 点击当前焦点视图以外的区域时隐藏软键盘
+     * 点击当前焦点视图以外的区域时隐藏软键盘，
+     * getKeepSoftInputViewIds返回的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -230,9 +232,9 @@
                 View v = getCurrentFocus();
                 // Acts only on ACTION_DOWN with a focused view that has a window token;
                 // SoftInputUtils decides from the touch position whether the keyboard should
-                // close.
+                // close, and a touch on one of the exempt views then keeps it open.
                 if (isHideSofeInput() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (SoftInputUtils.isShouldHideInput(v, ev)) {
+                    if (SoftInputUtils.isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                         SoftInputUtils.hideSoftInput(this, v);
                     }
                 }
@@ -248,6 +250,40 @@
      */
     protected boolean isHideSofeInput() {
         return true;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的控件id，例如输入框旁的发送按钮，默认没有，子类如果需要则需重写此方法
+     *
+     * @return int[]
+     */
+    protected int[] getKeepSoftInputViewIds() {
+        // Only consulted while isHideSofeInput returns true. Ids missing from the current layout
+        // are ignored.
+        return new int[0];
+    }
+
+    /**
+     * 触摸点是否落在不隐藏软键盘的控件上
+     *
+     * @param ev 触摸事件
+     * @return boolean
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        // getGlobalVisibleRect and the event's getX/getY are both relative to this window, so
+        // they can be compared directly; raw screen coordinates could not.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (int id : getKeepSoftInputViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still have bounds, so it must also be shown to count.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
